Every fragment built on the base class reacts to a failure in its own hooks in exactly one fixed way. A failure while creating or building the view always shows the error on the host and presses back. A click failure always shows the error. Resume, pause and destroy failures are only printed. A fragment has no way to see these failures, recover from them, or show its own message instead. Subclasses should be able to inspect any such failure and opt out of the default reaction. Fragments that don't opt in should behave exactly as they do now.

The base fragment wraps each onFragment* hook in its own try/catch. In onCreate and onCreateView the catch prints the stack trace. If root is set, it then calls HandleException.showWrong on the host and root.onBackPressed(). onCreateView also falls back to super.onCreateView in both branches. In onClick the catch prints the trace and, with a root, calls showWrong but does not go back. In onPause, onResume and onDestroy the catch only prints the trace. The reaction is hard-coded in six places, and the subclass that caused the failure never hears about it.

That is a real gap for the fragments in this SDK. Many of them, such as the login, register, bind and charge screens, do network and view work in these hooks. A fragment that fails to restore state in onFragmentCreate might prefer to reset its fields and stay open instead of being popped. A fragment whose click handler throws might want its own message rather than the generic one. Today the only way out is to put a try/catch inside every subclass hook. That duplicates what the base class already does and defeats its purpose.

What I want is a single optional hook on the base class, called from every catch. It takes three arguments. The first is the lifecycle label of the step that failed. The second is the clicked view for click failures and null otherwise. The third is the exception. It returns a boolean saying whether the subclass has handled the failure. The default returns false, so nothing changes for existing fragments.

For the status argument I reuse the existing STATUS_* labels rather than inventing a new set. The comment on those constants already says those values are labels compared with ==, which is exactly how a subclass would use them: STATUS_ONCREATE, STATUS_ONCREATEVIEW, STATUS_ONRESUME, STATUS_ONPAUSE, STATUS_ONDESTORY. Click failures are the awkward case, because a click is not a lifecycle step. I considered a new STATUS value for clicks. I rejected it because mFragmentStatus would never hold that value, which would muddle what the constants mean. Instead a click failure is reported with STATUS_ONRESUME, which is the only state in which onFragmentClick runs at all, and the view is passed alongside it. A subclass tells a click failure from a resume failure by checking whether the view is null. That keeps one hook instead of two near-identical ones.

I pass the constant for each method explicitly rather than reading mFragmentStatus inside the catch. Each lifecycle method sets mFragmentStatus first thing, so the two would normally agree. The explicit constant makes the label fixed per call site, though, whatever a subclass hook might have done to the field in between.

The stack trace stays printed before the hook is asked, in every catch. That output is part of today's behaviour, and a handled failure is still worth seeing in the log. The hook only decides whether the visible reaction runs: the showWrong call and, for create and create-view, the back press.

A handler that itself throws is a concern. Today nothing escapes from onPause, onResume, onDestroy or onClick. A throwing handler must not change that, and it must not leave the fragment half-created either. So the call goes through a small private dispatcher that catches any exception from the handler, prints it, and returns false. The default reaction then runs as if no handler existed. That seems the safest fallback: a buggy handler degrades to today's behaviour instead of a crash inside a lifecycle callback.

In onCreate, a handled failure simply returns from the catch, so neither showWrong nor onBackPressed runs. The comment above onFragmentCreate that describes the back press becomes true only for unhandled failures, so I narrow it. The root == null case keeps its current meaning: nothing is shown. The hook is still consulted first, because a fragment without a BaseAty root is unlikely but should be told too.

In onCreateView I ask the dispatcher before the existing branch and fold the result into the condition. The branch becomes "root is null or the failure was handled", and both paths still return super.onCreateView(inflater, container, savedInstanceState). The comment there currently says only a null root skips showing the error and going back. That is no longer the whole story, so it gets updated. The returned view is identical in every case, so the framework sees the same thing it sees today.

In onClick the showWrong call becomes conditional on the dispatcher returning false and on root being non-null. The resumed-state guard around the click is untouched, so clicks outside STATUS_ONRESUME still never reach onFragmentClick and never reach the hook. For pause, resume and destroy there is no default reaction to suppress. The hook is called for notification and its return value is ignored. The hook's documentation says so, so nobody expects a return of false there to trigger something.

Two comments elsewhere become false and have to follow. The header comment says resume, pause and destroy failures are only printed. The javadoc on onFragmentDestory says its exceptions are only printed. Both should now say that the failure is printed and then offered to the new hook. The header should also state that the default reaction applies only when the hook does not handle the failure.

Here is an example with a subclass whose onFragmentCreateView throws an IllegalStateException, attached to a BaseAty so that root is set. Under the present lines the trace is printed, showWrong shows the exception's toString on the host, onBackPressed fires, and super.onCreateView is returned. Under the new lines with no override, the hook returns false and the same sequence happens. With an override that returns true when status equals STATUS_ONCREATEVIEW, the trace is printed and super.onCreateView is returned, but no error is shown and no back press happens. A second example is onFragmentResume throwing. Today only the trace is printed. With the change the trace is printed, the hook is called with STATUS_ONRESUME and a null view, and nothing else happens whatever it returns.

No caller changes. The hook is protected, not abstract, and has a default, so every existing subclass compiles unchanged. None of them declares a method with this name and signature today, as far as I know, so nothing is accidentally overridden. Subclasses that override onAttach, onDetach, onStop or onDestroy and call super are unaffected: onAttach and onStop have no catch at all, onDetach's catch only wraps the reflection and is unchanged, and onDestroy's only new behaviour sits inside its existing catch.

A test should pin down six things. With no override, create and create-view failures still show the error and press back, and click failures still show the error. A handler returning true suppresses both for create and create-view, and suppresses showWrong for clicks. The handler receives STATUS_ONCREATE, STATUS_ONCREATEVIEW, STATUS_ONRESUME, STATUS_ONPAUSE and STATUS_ONDESTORY from the matching steps. It receives the clicked view only for click failures. A handler that throws falls back to the default reaction without the exception escaping the lifecycle method. onCreateView returns the superclass view in all cases.

@@ -2,8 +2,10 @@
  * Base fragment that records its latest lifecycle step in mFragmentStatus and forwards create,
  * create-view, resume, pause, click and destroy to onFragment* hooks inside try/catch. Its host
  * must be a BaseAty, because onAttach casts the activity. A failure while creating or building the
- * view shows the error on the host and triggers its back press, while failures in resume, pause
- * and destroy are only printed. Clicks reach the subclass only while the fragment is resumed, and
+ * view shows the error on the host and triggers its back press, a failed click shows the error,
+ * and failures in resume, pause and destroy get no further reaction. Every failure is printed and
+ * then offered to onFragmentError first; when that hook reports it as handled, the default
+ * reaction is skipped. Clicks reach the subclass only while the fragment is resumed, and
  * detaching clears the child fragment manager by reflection.
  */
 package com.peltevan.mtsdk.common.ui;
@@ -61,11 +63,14 @@
 			root = (BaseAty) getActivity();
 		}
 		try {
-			// On failure the host's onBackPressed goes through BaseAty's onActBackPressed, which
-			// by default pops or finishes.
+			// On an unhandled failure the host's onBackPressed goes through BaseAty's
+			// onActBackPressed, which by default pops or finishes.
 			onFragmentCreate(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (dispatchFragmentError(STATUS_ONCREATE, null, e)) {
+				return;
+			}
 			if (root != null) {
 				HandleException.showWrong(root, e.toString());
 				root.onBackPressed();
@@ -81,9 +86,10 @@
 			return onFragmentCreateView(inflater, container, savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (root == null) {
-				// Both branches return the superclass view; a null root only skips showing the
-				// error and going back.
+			boolean handled = dispatchFragmentError(STATUS_ONCREATEVIEW, null, e);
+			if (root == null || handled) {
+				// Both branches return the superclass view; a null root or a failure handled by
+				// onFragmentError only skips showing the error and going back.
 				return super.onCreateView(inflater, container, savedInstanceState);
 			} else {
 				HandleException.showWrong(root, e.toString());
@@ -103,6 +109,7 @@
 			onFragmentPause();
 		} catch (Exception e) {
 			e.printStackTrace();
+			dispatchFragmentError(STATUS_ONPAUSE, null, e);
 		}
 	}
 
@@ -115,6 +122,7 @@
 			onFragmentResume();
 		} catch (Exception e) {
 			e.printStackTrace();
+			dispatchFragmentError(STATUS_ONRESUME, null, e);
 		}
 	}
 
@@ -127,7 +135,7 @@
 				onFragmentClick(v);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (root != null) {
+				if (!dispatchFragmentError(STATUS_ONRESUME, v, e) && root != null) {
 					HandleException.showWrong(root, e.toString());
 				}
 			}
@@ -156,14 +164,41 @@
 			onFragmentDestory();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Optional hook with an empty default; exceptions it throws are only printed.
+			dispatchFragmentError(STATUS_ONDESTORY, null, e);
+		}
+	}
+
+	/**
+	 * Optional hook with an empty default; exceptions it throws are printed and then passed to
+	 * onFragmentError, with no further reaction.
 	 */
 	protected void onFragmentDestory() {
 
+	}
+
+	/**
+	 * Optional hook for failures thrown by the onFragment* hooks; the stack trace has already been
+	 * printed when it is called. status is the label of the step that failed: STATUS_ONCREATE,
+	 * STATUS_ONCREATEVIEW, STATUS_ONRESUME, STATUS_ONPAUSE or STATUS_ONDESTORY. A failed
+	 * onFragmentClick is reported with STATUS_ONRESUME and the clicked view as v; for every other
+	 * failure v is null.
+	 *
+	 * Return true to skip the default reaction: showing the error on the host and, for create and
+	 * create-view, triggering its back press. Resume, pause and destroy failures have no default
+	 * reaction, so the return value is ignored for them. The default returns false.
+	 */
+	protected boolean onFragmentError(int status, @Nullable View v, Exception e) {
+		return false;
+	}
+
+	private boolean dispatchFragmentError(int status, View v, Exception e) {
+		try {
+			return onFragmentError(status, v, e);
+		} catch (Exception handlerError) {
+			// A failing handler must not break the lifecycle; fall back to the default reaction.
+			handlerError.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
